The IM user cache can only be filled and read one user at a time, and it can only grow. Loading a contact list or a group's members means one write or one query per user, and each write commits on its own. A user whose nickname or avatar should no longer be shown cannot be dropped. The whole cache cannot be emptied either, even though every IM login shares the same database file. Callers should be able to save many users in one go and read many users back in one call. They should also be able to remove one cached user or clear the cache entirely.

Right now the manager offers three operations: saveUser, getUser and closeDB. saveUser builds a ContentValues for one row and calls db.replace, which inserts the row or overwrites the one with the same userId. getUser runs one query with COLUMN_USER_ID = ? and reads at most one row. Nothing else touches the table. The DbOpenHelper comment says the file name is fixed, so entries written under one IM login are still there under the next one. closeDB only releases the helper and leaves the rows alone.

That leaves two gaps. The first is volume. UserCacheManager saves and reads users one id at a time, so warming the cache for a list of people costs one replace per person. Because there is no explicit transaction, SQLite commits each replace as its own transaction. Reading the same list back costs one query per id, each taking the instance lock, opening the database if needed, and creating and closing a cursor. The second gap is removal. There is no delete anywhere in the class, so an entry stays until the same userId is saved again. With a shared file, a caller that wants to start clean after a login switch has no way to do it.

I add four public methods with names that say what they do. saveUsers takes a map from userId to the same {nickName, avatarUrl} pair that getUser returns. getUsers takes a collection of ids and returns a map of the ones that are cached. removeUser drops one row, and clearUsers drops all of them. Using the pair format of getUser on both sides keeps the batch methods symmetric with the single ones, so a caller that already handles String[] results needs nothing new. All four are synchronized like the rest, so they cannot interleave with openDB, the existing reads and writes, or closeDB.

For the batch save I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The rows are then committed once instead of once per user, and a reader on the same instance cannot see half a batch anyway because of the lock. I do not promise all-or-nothing. db.replace catches its own SQLException and returns -1, so a failing row is skipped silently, exactly as saveUser ignores a failed replace today. Entries with a null key or a null pair are skipped, matching saveUser's silent return on a null userId. A pair shorter than two elements fills the missing fields with null instead of throwing.

Both save paths have to build the same three-column ContentValues, so that moves into a private static toValues helper. saveUser keeps its signature, its null checks and its replace call, and only the construction of the values goes through the helper. The comment about replace and the primary key still holds and stays where it is.

For the batch read I considered looping over getUser internally. That would keep the API but not the benefit, since it is still one query per id. Instead I build a COLUMN_USER_ID IN (?, ?, ...) selection and bind the ids as arguments, so no id text is ever pasted into SQL. The projection gains COLUMN_USER_ID so each row can be keyed in the result map. Because the key is the primary key, each id yields at most one row, and iterating the cursor with moveToNext fills the map directly. The cursor is closed in a finally block, as in getUser.

There is one limit to respect. SQLite caps the number of bound host parameters per statement, at 999 in older builds. A contact list can easily be bigger than that. So getUsers walks the ids in chunks of MAX_QUERY_ARGS, which I set to 500 to stay well under that cap, and runs one query per chunk into the same map. Null ids are filtered out first, because binding a null into selectionArgs is not allowed. Duplicate ids are harmless: the IN clause matches the row once, and the map would overwrite with the same value anyway.

Return values follow the class's existing convention. The header says reads return null when the application context is missing, and getUser returns null when openDB returns null. getUsers does the same, and also returns null for a null collection, mirroring getUser's null userId. When the database is available, it always returns a map, empty if none of the ids are cached. Callers can then tell "no database" apart from "nothing found". removeUser and clearUsers do nothing when the context is missing, like saves, and removeUser ignores a null id.

clearUsers deletes every row but keeps the table and the file. The helper stays open, so the next save or read works without recreating anything. It is deliberately separate from closeDB. The IM login switch paths in DemoHelper and ImHelper only call closeDB today, and that must keep meaning "release the file", not "lose the cache". Whether those paths should also clear is their decision, and this class now gives them the means. The class javadoc and the header comment both describe the class as a one-row-at-a-time store with no removal. I rewrite the parts that become false, so they mention the batch operations and the difference between clearing and closing.

Some concrete cases. Suppose "a" and "b" are cached and "x" is not, and UserCacheManager asks for all three. Today that takes three getUser calls, giving two pairs and one null. With getUsers(["a", "b", "x"]) there is one query with three bound arguments, and the result is a map holding "a" and "b" only. With 1200 ids, getUsers runs three queries of 500, 500 and 200 arguments and merges them into one map. Saving those 1200 users today takes 1200 separate commits. saveUsers does it in one transaction.

Nothing existing changes behaviour. getInstance, saveUser, getUser and closeDB keep their signatures and results. The only difference in saveUser is where the ContentValues are built. The schema, table name, file name and version 1 stay as they are, so existing cache files keep working and onUpgrade still has nothing to do.

A test on a real or in-memory database should cover several cases. saveUsers followed by getUsers should return the same pairs. A second saveUsers with new nicknames should overwrite, with one row per id. getUsers over more than MAX_QUERY_ARGS ids should return every cached one. Null ids and null pairs should be skipped without an exception. removeUser should make getUser return null for that id only. clearUsers followed by getUsers should return an empty map, not null, and a save after clearUsers should work again.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLite table of IM user nicknames and avatars keyed by user name, behind a lazily
  * created singleton. Every public method is synchronized on the same instance, so openDB, reads,
- * writes and closeDB never interleave. When the application context is missing, saves do nothing
- * and reads return null instead of failing.
+ * writes and closeDB never interleave. Users can be saved and read one at a time or in batches, and
+ * removed one at a time or all at once. When the application context is missing, saves and
+ * removals do nothing and reads return null instead of failing.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -14,9 +15,16 @@
 
 import com.melladex.cartoonthinker.AppApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The IM cache database: nickname and avatar of IM users, by IM user name. Opened on first use and
- * closed on every IM login switch (closeDB).
+ * closed on every IM login switch (closeDB). Closing keeps the rows; clearUsers empties the table
+ * while leaving the database open.
  */
 public class DemoDBManager {
 
@@ -26,6 +34,11 @@
     private static final String COLUMN_NICK = "nickName";
     private static final String COLUMN_AVATAR = "avatarUrl";
 
+    /**
+     * Most ids bound into one IN query; older SQLite builds refuse more than 999 arguments.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
     private static DemoDBManager instance;
 
     /**
@@ -57,13 +70,38 @@
         if (db == null || userId == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, userId);
-        values.put(COLUMN_NICK, nickName);
-        values.put(COLUMN_AVATAR, avatarUrl);
         // replace inserts a row, or overwrites the row with the same userId because that is the
         // primary key, so saving a user twice keeps one row with the newest nickname and avatar.
-        db.replace(TABLE_USER, null, values);
+        db.replace(TABLE_USER, null, toValues(userId, nickName, avatarUrl));
+    }
+
+    /**
+     * Saves many users in one transaction.
+     *
+     * @param users {nickName, avatarUrl} by userId, the same pair that getUser returns; entries
+     *              with a null key or pair are skipped
+     */
+    public synchronized void saveUsers(Map<String, String[]> users) {
+        SQLiteDatabase db = openDB();
+        if (db == null || users == null || users.isEmpty()) {
+            return;
+        }
+        // One transaction commits the whole batch once instead of once per row; a row that
+        // replace fails to write is skipped, as saveUser skips it.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String[]> entry : users.entrySet()) {
+                String[] user = entry.getValue();
+                if (entry.getKey() == null || user == null) {
+                    continue;
+                }
+                db.replace(TABLE_USER, null, toValues(entry.getKey(),
+                        user.length > 0 ? user[0] : null, user.length > 1 ? user[1] : null));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,6 +123,61 @@
         }
     }
 
+    /**
+     * @return {nickName, avatarUrl} by userId for those of userIds that are cached, an empty map
+     * when none are, or null when the database cannot be opened; null ids are skipped
+     */
+    public synchronized Map<String, String[]> getUsers(Collection<String> userIds) {
+        SQLiteDatabase db = openDB();
+        if (db == null || userIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder(COLUMN_USER_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_USER_ID, COLUMN_NICK, COLUMN_AVATAR},
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    public synchronized void removeUser(String userId) {
+        SQLiteDatabase db = openDB();
+        if (db == null || userId == null) {
+            return;
+        }
+        db.delete(TABLE_USER, COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Deletes every cached user; the table and the open database stay, unlike closeDB.
+     */
+    public synchronized void clearUsers() {
+        SQLiteDatabase db = openDB();
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE_USER, null, null);
+    }
+
     public synchronized void closeDB() {
         if (dbHelper != null) {
             dbHelper.close();
@@ -93,6 +186,14 @@
         }
     }
 
+    private static ContentValues toValues(String userId, String nickName, String avatarUrl) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_NICK, nickName);
+        values.put(COLUMN_AVATAR, avatarUrl);
+        return values;
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         DbOpenHelper(Context context) {
